The game object can only report running totals: total score, total relative score, total par, holes played and a projection. A round summary screen also needs to show how the round went. That means how many holes were played under par, at par and over par, which scored hole was the best and which the worst, how many holes are still to be played, and the par of the holes already played. Today a caller has to walk the course's holes itself to get these figures. It also has to know that unscored holes hold 0. The game should answer these questions directly, and no existing result or the saved format should change.

The class keeps no scores of its own. Each hole of the course holds its own score, and every statistic the game offers is a loop over `course.getHole(i)` for `i` from 0 to `course.getHoleCount()`. `getHolesPlayed` counts holes where `hasScore()` is true. `getTotalRelativeScore` sums `getRelativeScore()` over scored holes only. `getTotalPar` sums par over all holes. Between them these give totals and nothing about the shape of the round. Two rounds with the same relative score look identical: one of four bogeys against three birdies and seven bogeys, for example.

The comments in the file show why a caller should not do this work itself. Unscored holes hold 0. `getTotalScore` can simply add them, but `getTotalRelativeScore` has to guard with `hasScore()`, because an unscored par 4 would otherwise count as -4. Any code outside the game that wants to count birdies has to know the same trap. Without it, every hole still to be played looks like an albatross or better. That knowledge belongs in the game, next to the totals that already encode it.

Here is a concrete round. Hole 1 is par 4, scored 3. Hole 2 is par 3, scored 5. Hole 3 is par 5, scored 5. Hole 4 is par 4 and not yet played. Today the game reports 3 holes played, a total score of 13, a total relative score of +1 and a total par of 16. Those numbers cannot tell a summary screen that there was one birdie, one par and one double bogey, or that the double bogey on hole 2 was the worst hole. Nor do they give the 12 par of the three holes played, which is the fair thing to compare the 13 strokes against.

After the change, the same round gives these answers. Holes under par, at par and over par are 1, 1 and 1. The best hole is hole 1 at -1 and the worst is hole 2 at +2. One hole remains, and the played par is 12. Hole 4's stored 0 would give a relative score of -4, but it counts in none of the three buckets and can be neither best nor worst, because every new query skips holes without a score.

I considered keeping running counters in the game and updating them whenever a score changes. That does not work with this design. Scores are set on the hole objects through `setScore`, both by the user interface and by `readStorage`, and the game is never told. A counter would go stale the moment a score is set on a hole directly. Deriving everything on demand, the way the existing totals already are, keeps the numbers consistent with the holes at all times. Course sizes are small, so the repeated loops cost nothing worth worrying about.

For the under/at/over par split I want to avoid three nearly identical loops. A private helper counts scored holes whose relative score lies in an inclusive range. Under par is the range from `Integer.MIN_VALUE` to -1, at par is 0 to 0, and over par is 1 to `Integer.MAX_VALUE`. The three public methods become one-liners, and the scored-hole check lives in one place. I keep plain `int` getters rather than returning an array or a new result type. That matches the style of every other query on the class and needs no new type that callers would have to learn.

Best and worst hole share a second private helper. It walks the holes, skips unscored ones and keeps the first scored hole it finds. It then replaces that hole only when another is strictly lower (for the best) or strictly higher (for the worst). The strict comparison settles ties: when two holes share the best relative score, the earlier one on the course is returned. That is predictable, and it is what a scorecard reader would expect. When no hole has a score yet, both queries return null. There is no meaningful hole to return, and inventing one, such as the current hole, would mislead a summary screen. The methods return `IGolfHole`, the same type `getCurrentHole` and the navigation methods already hand out, so a caller can ask the hole for its par and score as it does today.

The number of holes remaining is the hole count minus `getHolesPlayed()`. Because `getHolesPlayed` counts scored holes in any order, a skipped hole in the middle of the round still counts as remaining. That is right for a "holes left to play" figure. The played par mirrors `getTotalPar` but adds only scored holes. For any round, the played par plus the par of the unscored holes equals `getTotalPar()`, and played plus remaining equals the hole count. Those two identities are good invariants to test.

Several things deliberately stay as they are. `getProjectedRelativeScore` and `getProjectedTotalScore` keep their current formula and behaviour. That includes the existing requirement that at least one hole is scored before asking for a projection, since the played count is the divisor. Navigation through `nextHole` and `previousHole` is untouched. Serialization is untouched too. `getStorage` and `readStorage` still write and read the date, the location name, the course name, the current hole index and one int per hole. The new figures are all derived from the hole scores, so nothing new has to be saved, and rounds saved by the current code load unchanged. The two constructors the `Golf` class calls keep their signatures and behaviour.

Some edge cases need attention. The negative bound of the under par range is `Integer.MIN_VALUE`, so any strange relative score still lands in a bucket, and the sum of the three buckets always equals `getHolesPlayed()`. A hole scored exactly at par counts as at par, not as unscored, because the check is `hasScore()` and not the relative score. A score of 0 read back from storage means unscored, as the `readStorage` comment says, so a restored round reports the same statistics as before it was saved.

The class comment currently says only that the class manages score tracking. I extend it to mention the round breakdown, so a reader looking for these figures finds them documented at the top. The new methods each get the same short javadoc style the file already uses, with `@return` lines describing the value and the null case.

A test should build a small course with mixed pars and set scores on some of its holes. One hole should be left unscored with a par large enough to dominate a naive minimum. The test should then check several things. The under/at/over counts must sum to `getHolesPlayed()`. The unscored hole must never be the best hole. A tie for best returns the earlier hole. Best and worst are null before any score is set. `getHolesRemaining() + getHolesPlayed()` equals the hole count. And the played par equals the sum of par over exactly the scored holes.

A second test should save a partly played game with `getStorage`, restore it through the byte array constructor and compare every new figure before and after. That pins down that the statistics depend only on the hole scores and that the stored format has not moved.

None of the existing public methods changes its result, exceptions or signature. The only visible difference for callers is the set of new queries: counts under, at and over par, best and worst hole, holes remaining and played par.

@@ -12,7 +12,10 @@
 import java.util.Date;
 
 /**
- * Class to manage score tracking.
+ * Class to manage score tracking. Besides the running totals and the
+ * projection, it offers a breakdown of the round: how many holes were
+ * played under, at and over par, the best and worst holes, and how many
+ * holes are still to be played.
  */
 public final class GolfGame implements IGolfGame
 {
@@ -120,6 +123,14 @@
       }
     }
     return holesPlayed;
+  }
+
+  /**
+   * @return the number of holes at the course that have no score yet
+   */
+  public final int getHolesRemaining()
+  {
+    return course.getHoleCount() - getHolesPlayed();
   }
 
   /**
@@ -150,6 +161,24 @@
   }
 
   /**
+   * @return the scored hole with the lowest relative score, or null if
+   *         no hole has a score yet; on a tie the earlier hole is returned
+   */
+  public final IGolfHole getBestHole()
+  {
+    return findExtremeHole(true);
+  }
+
+  /**
+   * @return the scored hole with the highest relative score, or null if
+   *         no hole has a score yet; on a tie the earlier hole is returned
+   */
+  public final IGolfHole getWorstHole()
+  {
+    return findExtremeHole(false);
+  }
+
+  /**
    * @return the total par of all holes at the course
    */
   public final int getTotalPar()
@@ -159,6 +188,24 @@
     {
       IGolfHole hole = course.getHole(i);
       total += hole.getPar();
+    }
+    return total;
+  }
+
+  /**
+   * @return the total par of the holes that have a score
+   */
+  public final int getPlayedPar()
+  {
+    int total = 0;
+    for(int i=0; i<course.getHoleCount(); i++)
+    {
+      IGolfHole hole = course.getHole(i);
+      // Only scored holes count, so the result compares fairly with getTotalScore().
+      if(hole.hasScore())
+      {
+        total += hole.getPar();
+      }
     }
     return total;
   }
@@ -194,6 +241,30 @@
       }
     }
     return total;
+  }
+
+  /**
+   * @return the number of scored holes played under par
+   */
+  public final int getHolesUnderPar()
+  {
+    return countScoredHoles(Integer.MIN_VALUE, -1);
+  }
+
+  /**
+   * @return the number of scored holes played exactly at par
+   */
+  public final int getHolesAtPar()
+  {
+    return countScoredHoles(0, 0);
+  }
+
+  /**
+   * @return the number of scored holes played over par
+   */
+  public final int getHolesOverPar()
+  {
+    return countScoredHoles(1, Integer.MAX_VALUE);
   }
 
   /**
@@ -253,4 +324,51 @@
       hole.setScore(dis.readInt());
     }
   }
+
+  /**
+   * Count the scored holes whose relative score lies between the given
+   * bounds, both inclusive.
+   */
+  private final int countScoredHoles(int lowest, int highest)
+  {
+    int count = 0;
+    for(int i=0; i<course.getHoleCount(); i++)
+    {
+      IGolfHole hole = course.getHole(i);
+      // Unscored holes hold 0, which would read as far under par, so they are skipped.
+      if(hole.hasScore())
+      {
+        int relative = hole.getRelativeScore();
+        if(relative >= lowest && relative <= highest)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Find the scored hole with the lowest (or highest) relative score.
+   * The comparison is strict, so the earlier hole wins a tie.
+   */
+  private final IGolfHole findExtremeHole(boolean lowest)
+  {
+    IGolfHole extreme = null;
+    for(int i=0; i<course.getHoleCount(); i++)
+    {
+      IGolfHole hole = course.getHole(i);
+      if(!hole.hasScore())
+      {
+        continue;
+      }
+      if(extreme == null
+         || (lowest && hole.getRelativeScore() < extreme.getRelativeScore())
+         || (!lowest && hole.getRelativeScore() > extreme.getRelativeScore()))
+      {
+        extreme = hole;
+      }
+    }
+    return extreme;
+  }
 }
